The account screen stores its account model only after filtering it for the current in-app update state, and each later update state then filters that already filtered model. An entry dropped under one state therefore cannot return when the state changes, until the account is fetched again. A fetch result can also write back an older snapshot of the screen state and undo a newer update state. The stored model should always match the latest fetched account and the latest update state together, whichever arrives last. Settings-view tracking must stay at one report per fetched value.

Two collectors write accountModel today. The fetch collector passes result.value through removeIxreLixItem and stores only the outcome. The update collector takes state.accountModel, which is that outcome, and passes it through removeIxreLixItem again with the new update state. The account as fetched is kept nowhere, so the second filter can only work on what the first one left.

Suppose the fetched account holds entries A and B, and removeIxreLixItem drops B while the state is UpdatePending. I infer that dependence from the function's name and from the update state it receives. With the present lines, a fetch during UpdatePending stores A alone. When the updater moves to another state, the filter receives A alone and returns A alone, although B belongs on the screen again. With the new lines the carried model is still A and B, the filter runs on both, and B comes back at once.

The second fault is one of timing. The fetch collector builds newState from syntax.state outside reduce, then reduces to that ready-made value. It runs on the io dispatcher while the update collector reduces from its own intent. If the update collector stores a new inAppUpdateState between the snapshot and the reduce, the fetch reduce puts the old one back. Even a Failure or an empty result can do this, because it also reduces to the snapshot it read earlier. Computing the copy from state inside reduce closes that gap.

Both faults come from having two writers for one derived value, so I want a single one. The account flow becomes a running value of the last unfiltered model, that value is combined with viewModel.inAppUpdater.state, and each pair is filtered and stored in one reduce together with its update state. The separate update listener then has nothing left to do. Keeping it next to the combined flow would preserve two writers and make the result depend on filtering twice being harmless.

I considered keeping the unfiltered model in a property of the collector or in the screen state. A property would be mutable data shared between coroutines and would need its own ordering rules. A new state field would expose an internal detail to everything that reads the state. Using scan keeps the value inside the flow, and it also supplies a starting element, which matters here: combine emits nothing until both sides have produced something, and update states must still be recorded before the first account arrives.

That starting element is syntax.state.accountModel, read when collection begins. Until a value is fetched, each update state filters this starting model and is stored with it, so the screen follows the updater during loading as it does now. A Failure or empty result returns the model already carried, so a failed refresh after a good one keeps the good account. If the fetch flow finishes, combine goes on following the updater with the last model it received.

Tracking has to stay on the fetch side. If trackSettingsView sat after combine, every change of update state would count as another settings view. Inside the WithValue branch it still runs once per fetched value, with the flag taken from the updater's state at that moment. combine may skip an intermediate pair when both sides move quickly, which is fine for the stored state because only the latest pair matters, and it is one more reason to report before that point.

AccountViewModel creates the collector with itself and invokes it straight away, and neither the constructor nor the invocation changes. One thing still has to be checked: whether another intent changes accountModel by itself. The next update state would now replace such a change with the filtered fetched account, where the present listener would filter the changed model. A new fetch already replaces it today, so I expect this to be no problem, but it deserves a look. The opening comment describes three intents and a last-writer rule, so it has to describe the new flow instead.

Tests should drive a fake account flow and a fake updater state. The main case fetches under UpdatePending, moves to another state and expects the dropped entry to return without another fetch. Others should check that an update state is stored before any account arrives, that a Failure after a success keeps both the account and the newest update state, and that several update changes after one fetched value leave exactly one trackSettingsView call.

@@ -1,16 +1,17 @@
 /*
- * Runs three intents on the shared AccountViewModel, in this order, when the collector is invoked.
- * The first fetches the account and stores a filtered account model. The second reads the stored
- * pending-update flag and passes it to PendingUpdateCollector. The third follows the updater's
- * state. Both the first and the third pass the account model through removeIxreLixItem with the
- * current update state, and each reduce replaces accountModel, so whichever reduce runs last
- * decides the stored model.
+ * Runs two intents on the shared AccountViewModel, in this order, when the collector is invoked.
+ * The first fetches the account, carries the last model unfiltered and combines it with the
+ * updater's state. Each new account or update state filters that model through removeIxreLixItem
+ * and stores the result together with the update state in one reduce. The second reads the stored
+ * pending-update flag and passes it to PendingUpdateCollector.
  */
 package account2
 
 import androidx.lifecycle.viewModelScope
 import datastore.categories.CacheSessionDataSource
 import domain.result.DomainResult
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import updater.PendingUpdateCollector
 import app.update.state.InAppUpdateState.UpdatePending
@@ -24,7 +25,6 @@
     operator fun invoke() {
         getViewData()
         getPendingUpdateState()
-        listenForPendingUpdates()
     }
 
     private fun getViewData() {
@@ -33,21 +33,28 @@
             // Collection runs in a separate coroutine on the io dispatcher, so the intent scope is
             // captured as syntax to read and reduce state from there.
             viewModel.viewModelScope.launch(viewModel.dispatcher.io) {
-                viewModel.accountUseCase.fetchAccount().collect { result ->
-                    val newState = when (result) {
+                // Starts from the model already in the state, so update changes are followed before
+                // the first value arrives. Failure and empty results keep the last model.
+                viewModel.accountUseCase.fetchAccount().scan(syntax.state.accountModel) { unfilteredModel, result ->
+                    when (result) {
                         is DomainResult.Success.WithValue -> {
                             val inAppUpdateState = viewModel.inAppUpdater.state.value
-                            val accountModel = AccountViewModel.removeIxreLixItem(viewModel, result.value, inAppUpdateState)
                             // The settings view is reported on every fetched value, flagged with
                             // whether an update was pending when the value arrived.
                             viewModel.analytics.trackSettingsView("main", inAppUpdateState == UpdatePending)
-                            syntax.state.copy(accountModel = accountModel)
+                            result.value
                         }
-                        is DomainResult.Failure, is DomainResult.Success.Empty -> syntax.state
+                        is DomainResult.Failure, is DomainResult.Success.Empty -> unfilteredModel
                     }
-                    // Failure and empty results reduce to the state read above, so the account
-                    // model is replaced only when a value arrives.
-                    syntax.reduce { newState }
+                }.combine(viewModel.inAppUpdater.state) { unfilteredModel, inAppUpdateState ->
+                    unfilteredModel to inAppUpdateState
+                }.collect { (unfilteredModel, inAppUpdateState) ->
+                    syntax.reduce {
+                        // Always filters the unfiltered model, so an item removed for one update
+                        // state can return with the next.
+                        val accountModel = AccountViewModel.removeIxreLixItem(viewModel, unfilteredModel, inAppUpdateState)
+                        state.copy(accountModel = accountModel, inAppUpdateState = inAppUpdateState)
+                    }
                 }
             }
         }
@@ -61,18 +68,4 @@
                 .collect(PendingUpdateCollector(inAppUpdater))
         }
     }
-
-    private fun listenForPendingUpdates() {
-        viewModel.intent {
-            val syntax = this
-            viewModel.inAppUpdater.state.collect { inAppUpdateState ->
-                syntax.reduce {
-                    // Each new update state filters the already stored account model again and
-                    // also records that state.
-                    val accountModel = AccountViewModel.removeIxreLixItem(viewModel, state.accountModel, inAppUpdateState)
-                    state.copy(accountModel = accountModel, inAppUpdateState = inAppUpdateState)
-                }
-            }
-        }
-    }
 }
